The range filter list tracks how many children of each group are checked with counters that start at zero and are never rebuilt from the real check states. When the list opens with items already ticked, or after refresh, the "all" row (child 0) falls out of step with its children. On the search results screen, every group past the first is also lumped onto a single counter, so a third group corrupts the second. The tap handling should keep child 0 of every group right for both screens, whatever the starting states.

Today a tap on a child row runs one of two near-identical blocks, picked by tag. Tag 1 reads and writes SearchQuestionResultsActivity.rangeOpt. Tag 2 reads and writes MyQuestionFragment.rangeopt. Each block keeps the whole-group state in step through private counters: the tag 1 block uses range0 and range1, and the tag 2 block uses range0, range1 and range2. Those are bumped on each tick, lowered on each untick, and set to zero or to the child count minus 1 when child 0 is tapped. Child 0 is auto-checked only when a counter reaches getChildrenCount(g) - 1.

The root weakness is that the counters are a second copy of state the matrix already holds, and nothing reconciles the two. The field comment admits the counters start at 0 whatever the initial check states are. The refresh comment admits they keep their old values when the list is swapped. Both screens probably fill their matrices before building the adapter and call refresh later, so a non-zero starting state is the normal case.

A concrete run shows the drift. Take tag 2 and a group 0 of four children with every matrix cell true. Tapping child 2 clears child 2 and child 0, and range0 goes from 0 to -1. Tapping child 2 again ticks it and range0 becomes 0. The test 0 >= 3 fails, so child 0 stays clear even though children 1, 2 and 3 are all checked. The screen then shows a group that is fully selected without its "all" row.

The tag 1 block has a second fault. Its counter updates use a plain if/else on groupPosition == 0, so every group other than 0 shares range1. Its auto-check only looks at groups 0 and 1. Say the search screen has a third group and a user taps child 0 of group 2 while it is clear. The code then sets range1 to getChildrenCount(1) - 1, which marks group 1 as full without touching group 1's cells. Checking children of group 2 one by one never checks its child 0.

I want the whole-group state to be derived, not tracked. The matrix is already the thing both blocks consult before deciding what to do. So after a non-zero child is toggled, I can count the checked cells from index 1 up to the child count of that group. Child 0 is then set from whether that count reaches getChildrenCount(groupPosition) - 1. With no counters left there is nothing to go stale. The constructor and refresh need no reset logic, and the number of groups stops mattering.

The other option the code suggests is to keep the counters and seed them. That would mean an array sized to the group count, filled in the constructor and again in refresh. It still leaves two sources of truth, and every future path that writes the matrix would have to remember the array. Recounting costs one pass over a single group's children per tap, which is trivial for a filter list. I prefer it.

With the counting taken out, the tag 1 and tag 2 blocks differ only in which static matrix they touch. The tag 2 block also writes the tapped row's checkbox and text colour directly, and the tag 1 block writes the tapped row's colour inside its loops. Those direct writes are redundant, because the listener ends with notifyDataSetChanged and getChildView repaints every row from the model. Tag 2 repaints from the matrix too. I will pick the matrix once through a small private helper that returns the tag 1 or tag 2 matrix, or null for any other tag. Then a single handler will run for both.

The single handler has two cases. For child 0 it flips the whole group to the opposite of the current child 0 cell, which matches both old blocks: checked clears everything, clear checks everything. For any other child it flips that child, then sets child 0 from the recount. Model and matrix are always written together through one setter, so the tag 1 bind path, which trusts the model, and the tag 2 bind path, which trusts the matrix, see the same values.

One behaviour shifts on purpose. The old handlers forced child 0 off on any untick, and on a tick re-tested every group's counter, not only the tapped group. Under the new rule an untick always leaves the recount one short of the target, so child 0 still goes off. Groups that were not tapped are not re-tested, and none is needed: their cells did not change, and their child 0 was set right the last time they were touched. The re-test across all groups mostly existed to catch counter drift.

Edge cases follow. A group with only child 0 never reaches the non-zero branch. A group with two children gets child 0 checked as soon as its one other child is checked, because a count of 1 meets 2 - 1. A tag other than 1 or 2 gets a null matrix. There the handler skips the state change but still calls notifyDataSetChanged, as the old listener did, since neither old block ran for such a tag. The matrix size requirement in the class comment still holds, because the recount only indexes cells below getChildrenCount(groupPosition).

The type of the two static matrices matters for the helper's return type. Both old blocks assign plain true and false to them and test them directly in conditions. The class comment calls them boolean matrices, so they are probably boolean[][]. That still has to be checked against the two owners when compiling.

Several comments need mending. The class comment mentions a per-group counter and should describe the recount instead. The counter fields and their comment go away, since they are private and nothing else reads them. The refresh comment's remark about counters keeping old values becomes false, so it should state that nothing needs resetting. The comment before notifyDataSetChanged should now say every row, the tapped one included, relies on the rebind.

Neither caller's code changes. The constructor signature, the tag values and refresh stay exactly as they are. The public adapter methods keep their results, so both screens construct and refresh the adapter the same way. The rest of getChildView is untouched, including the tag 2 override from the matrix at bind time.

A test should pin down the drift case above. Build a tag 2 adapter over a fully checked four-child group, tap child 2 twice, and expect rangeopt[0][0] and the model's child 0 to be true again. It should also cover a tag 1 adapter with three groups. Tapping child 0 of group 2 should leave every cell of group 1 unchanged. Ticking each non-zero child of group 2 should then check its child 0. A last case should show that tapping child 0 twice clears and then restores the whole group.

@@ -2,8 +2,9 @@
  * Backs an expandable list of range filters in which each group holds checkable items and child 0
  * of each group checks or clears the whole group. The tag picks the group titles and the static
  * boolean matrix that mirrors the check states: tag 1 uses SearchQuestionResultsActivity.rangeOpt
- * and tag 2 uses MyQuestionFragment.rangeopt. A tap on a child row updates the item model, the
- * matching matrix cell and a per-group counter of checked non-zero children. It then calls
+ * and tag 2 uses MyQuestionFragment.rangeopt. A tap on a child row updates the item model and the
+ * matching matrix cell, then recomputes child 0 of the tapped group from the matrix, so every group
+ * of either tag stays in step with its children whatever the initial states were. It then calls
  * notifyDataSetChanged so that getChildView redraws every row from that state. Each matrix must be
  * at least as large as childDatas in both dimensions.
  */
@@ -41,13 +42,6 @@
 	private String[] groupName;
 	private LayoutInflater inflater;
 	private int tag;
-	/**
-	 * These count the checked children other than child 0 in groups 0, 1 and 2. They start at 0
-	 * whatever the initial check states are. When a count reaches the child count minus 1, child 0
-	 * of that group is checked; for example, in a group of 4 children, three ticks bring the count
-	 * to 3 and check child 0.
-	 */
-	private int range0 = 0, range1 = 0, range2 = 0;
 
 	public SearchQuestionResultsRangeExpandaAdapter(Context context, List<List<SearchQuestionResultsExpandChileItem>> childDatas, int tag) {
 		this.context = context;
@@ -62,7 +56,8 @@
 	}
 
 	/**
-	 * Only the list reference is replaced, and the range counters keep their old values.
+	 * Only the list reference is replaced. Nothing else needs resetting, because the whole-group
+	 * state is recomputed from the matrix on each tap.
 	 */
 	public void refresh(List<List<SearchQuestionResultsExpandChileItem>> childDatas) {
 		this.childDatas = childDatas;
@@ -142,143 +137,25 @@
 		convertView.setOnClickListener(new View.OnClickListener() {//当全部选上时候，如果点击了某一个全部，全部取消，相反，所有子选项全部选择
 			@Override
 			public void onClick(View v) {
-				if (tag == 1) {
-					// Tapping child 0 while it is checked clears every child in the group and
-					// resets that group's counter to 0.
-					if (SearchQuestionResultsActivity.rangeOpt[groupPosition][0] && childPosition == 0) {
+				boolean[][] rangeOpt = getRangeMatrix();
+				if (rangeOpt != null) {
+					if (childPosition == 0) {
+						// Tapping child 0 checks the whole group when it is clear and clears the
+						// whole group when it is checked.
+						boolean checked = !rangeOpt[groupPosition][0];
 						for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-							childDatas.get(groupPosition).get(i).setCheckState(false);
-							SearchQuestionResultsActivity.rangeOpt[groupPosition][i] = false;
-							childName.setTextColor(Utils.getColor(context, R.color.nav_switcher_text_default));
-							if (groupPosition == 0) {
-								range0 = 0;
-							} else {
-								range1 = 0;
-							}
+							setChildState(rangeOpt, groupPosition, i, checked);
 						}
-					} else if (!SearchQuestionResultsActivity.rangeOpt[groupPosition][0] && childPosition == 0) {
-						for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-							childDatas.get(groupPosition).get(i).setCheckState(true);
-							SearchQuestionResultsActivity.rangeOpt[groupPosition][i] = true;
-							childName.setTextColor(Utils.getColor(context, R.color.search_result_range_selected));
-							if (groupPosition == 0) {
-								range0 = getChildrenCount(0) - 1;
-							} else {
-								range1 = getChildrenCount(1) - 1;
-							}
-						}
-					}
-					// This block requires a non-zero child, so a tap on child 0 handled above
-					// never reaches it. Unchecking any other child also unchecks child 0 and
-					// lowers the counter.
-					if (SearchQuestionResultsActivity.rangeOpt[groupPosition][childPosition] && childPosition != 0) {
-						childDatas.get(groupPosition).get(childPosition).setCheckState(false);
-						SearchQuestionResultsActivity.rangeOpt[groupPosition][childPosition] = false;
-						childName.setTextColor(Utils.getColor(context, R.color.nav_switcher_text_default));
-						childDatas.get(groupPosition).get(0).setCheckState(false);//当取消一个子,全部取消
-						SearchQuestionResultsActivity.rangeOpt[groupPosition][0] = false;
-						//每选一个range0加1，点击完之后判断值是否和所有选项值相等
-						if (groupPosition == 0) {
-							range0--;
-						} else {
-							range1--;
-						}
-					} else if (!SearchQuestionResultsActivity.rangeOpt[groupPosition][childPosition] && childPosition != 0) {
-						childDatas.get(groupPosition).get(childPosition).setCheckState(true);
-						SearchQuestionResultsActivity.rangeOpt[groupPosition][childPosition] = true;
-						childName.setTextColor(Utils.getColor(context, R.color.search_result_range_selected));
-						if (groupPosition == 0) {
-							range0++;
-						} else {
-							range1++;
-						}
-						if (range0 >= getChildrenCount(0) - 1) {
-							childDatas.get(0).get(0).setCheckState(true);
-							SearchQuestionResultsActivity.rangeOpt[0][0] = true;
-						}
-						if (range1 >= getChildrenCount(1) - 1) {
-							childDatas.get(1).get(0).setCheckState(true);
-							SearchQuestionResultsActivity.rangeOpt[1][0] = true;
-						}
+					} else {
+						// Any other child toggles on its own, and child 0 then follows whether
+						// every other child in the group is checked.
+						setChildState(rangeOpt, groupPosition, childPosition, !rangeOpt[groupPosition][childPosition]);
+						setChildState(rangeOpt, groupPosition, 0,
+								countCheckedChildren(rangeOpt, groupPosition) >= getChildrenCount(groupPosition) - 1);
 					}
 				}
-				// The tag 2 branch follows the same rules over three groups, so childDatas needs
-				// at least three groups here. It also sets the tapped row's checkbox directly.
-				if (tag == 2) {
-					if (MyQuestionFragment.rangeopt[groupPosition][0] && childPosition == 0) {
-						for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-							childDatas.get(groupPosition).get(i).setCheckState(false);
-							MyQuestionFragment.rangeopt[groupPosition][i] = false;
-							childName.setTextColor(Utils.getColor(context, R.color.nav_switcher_text_default));
-							childChb.setChecked(false);
-							if (groupPosition == 0) {
-								range0 = 0;
-							} else if (groupPosition == 1) {
-								range1 = 0;
-							} else {
-								range2 = 0;
-							}
-						}
-					} else if (!MyQuestionFragment.rangeopt[groupPosition][0] && childPosition == 0) {
-						for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-							childDatas.get(groupPosition).get(i).setCheckState(true);
-							MyQuestionFragment.rangeopt[groupPosition][i] = true;
-							childName.setTextColor(Utils.getColor(context, R.color.search_result_range_selected));
-							childChb.setChecked(true);
-							if (groupPosition == 0) {
-								range0 = getChildrenCount(0) - 1;
-							} else if (groupPosition == 1) {
-								range1 = getChildrenCount(1) - 1;
-							} else {
-								range2 = getChildrenCount(2) - 1;
-							}
-						}
-					}
-					if (MyQuestionFragment.rangeopt[groupPosition][childPosition] && childPosition != 0) {
-						childDatas.get(groupPosition).get(childPosition).setCheckState(false);
-						MyQuestionFragment.rangeopt[groupPosition][childPosition] = false;
-						childName.setTextColor(Utils.getColor(context, R.color.nav_switcher_text_default));
-						childChb.setChecked(false);
-						childDatas.get(groupPosition).get(0).setCheckState(false);//当取消一个子,全部取消
-						MyQuestionFragment.rangeopt[groupPosition][0] = false;
-						//每选一个range0加1，点击完之后判断值是否和所有选项值相等
-						if (groupPosition == 0) {
-							range0--;
-						} else if (groupPosition == 1) {
-							range1--;
-						} else {
-							range2--;
-						}
-					} else if (!MyQuestionFragment.rangeopt[groupPosition][childPosition] && childPosition != 0) {
-						childDatas.get(groupPosition).get(childPosition).setCheckState(true);
-						MyQuestionFragment.rangeopt[groupPosition][childPosition] = true;
-						childName.setTextColor(Utils.getColor(context, R.color.search_result_range_selected));
-						childChb.setChecked(true);
-						if (groupPosition == 0) {
-							range0++;
-						} else if (groupPosition == 1) {
-							range1++;
-						} else {
-							range2++;
-						}
-						// All three groups are re-tested after any tick, not only the group that
-						// was tapped.
-						if (range0 >= getChildrenCount(0) - 1) {
-							childDatas.get(0).get(0).setCheckState(true);
-							MyQuestionFragment.rangeopt[0][0] = true;
-						}
-						if (range1 >= getChildrenCount(1) - 1) {
-							childDatas.get(1).get(0).setCheckState(true);
-							MyQuestionFragment.rangeopt[1][0] = true;
-						}
-						if (range2 >= getChildrenCount(2) - 1) {
-							childDatas.get(2).get(0).setCheckState(true);
-							MyQuestionFragment.rangeopt[2][0] = true;
-						}
-					}
-				}
-				// Rows other than the tapped one change state only in the models and the matrix,
-				// so a full rebind is needed to repaint their colours and checkboxes.
+				// Only the models and the matrix change here, so a full rebind is needed to
+				// repaint the colours and checkboxes of every row, the tapped one included.
 				notifyDataSetChanged();
 			}
 		});
@@ -305,6 +182,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the static matrix that mirrors the check states for this adapter's tag, or null for
+	 * any other tag.
+	 */
+	private boolean[][] getRangeMatrix() {
+		if (tag == 1) {
+			return SearchQuestionResultsActivity.rangeOpt;
+		} else if (tag == 2) {
+			return MyQuestionFragment.rangeopt;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one child in both the item model and the matrix, so both bind paths see the same state.
+	 */
+	private void setChildState(boolean[][] rangeOpt, int groupPosition, int childPosition, boolean checked) {
+		childDatas.get(groupPosition).get(childPosition).setCheckState(checked);
+		rangeOpt[groupPosition][childPosition] = checked;
+	}
+
+	/**
+	 * Counts the checked children other than child 0 in one group, read from the matrix so that
+	 * the count is right whatever the states were when the adapter was built or refreshed.
+	 */
+	private int countCheckedChildren(boolean[][] rangeOpt, int groupPosition) {
+		int count = 0;
+		for (int i = 1; i < getChildrenCount(groupPosition); i++) {
+			if (rangeOpt[groupPosition][i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true keeps child rows selectable, but the actual toggling happens in the row
